The MainActivity tests cover routing, drawer switching, back handling and logout, but several things a user depends on are never checked. Nothing confirms that choosing a drawer item closes the drawer. Nothing covers a recreation such as a rotation. Nothing shows that back leaves the app after several screens were picked instead of stepping back through them. After logout, the tests only try a fresh start after logging in again, never before. Please add tests for these, check that the student header survives a restart, and keep every existing assertion as strict as it is.

Today the test class has four cases. A first launch redirects a stranger and then shows a logged-in student the time table. A single live activity is walked through every drawer item but logout, then torn down and restarted to show that the last pick is remembered. Back is pressed twice, once to close an open drawer and once to go home. Logout is checked for clearing the stored student and the cached time table, finishing the activity and starting LoginPage. The header comment at the top states the behaviour these cases are meant to pin down.

Several of the app's promises are only half pinned. The drawer test checks that each item swaps in the right fragment and sets the right title, but it never opens the drawer. It cannot tell whether picking an item also closes it, which is the part a user notices first. If the activity stopped closing the drawer after a selection, every existing test would still pass.

The remembered screen is checked across a full pause, stop and destroy followed by a brand new start. That is only one way an activity is rebuilt. A recreation, as on rotation, goes through saved instance state and the fragment manager's own restoring. That path can break on its own, for instance by leaving a fragment behind or falling back to the default screen. The restart check also looks only at the fragment and the title. It does not confirm that the header still shows the student, even though the first test already compares `tv_name` with "Sara Haddad" on a normal start.

The back test opens the drawer on the default screen and presses back twice. It never picks a screen first. If fragments were ever added to a back stack, back would start walking through earlier screens instead of sending the user home. The header comment promises the latter, but no test shows it after a few switches.

In the logout test, the closing block logs in again and starts a new activity. It never checks what a start without logging in looks like after logout. `assertFalse(UserLocalStore.isLoggedIn())` checks the store directly. It does not show that MainActivity's own routing treats the user as a stranger again, and that routing is the behaviour that matters.

I want to add cases rather than reshape the existing ones, because each existing case has a clear purpose and its assertions must stay as strict as they are. The drawer-closing check gets its own test instead of being folded into the item loop. Opening and settling the drawer around each of ten picks would bury the fragment and title checks. Three picks are enough: exams, gallery and time table, so one of them is the default screen again. Before each pick the drawer is opened without animation and asserted open, so the later closed assertion cannot pass trivially.

Closing a drawer under Robolectric needs the same three steps the back test already uses: idle the main looper for a second, call `computeScroll` on the drawer because no frames are drawn, then idle again. The new test needs this after every pick, so I am moving those three steps into one private helper in the test class. The back test then calls the helper too. Its comment about running the close work posted on the main looper moves into the helper's own doc comment, which keeps the comment true. The steps and their order do not change, so the back test asserts exactly what it did before.

For recreation I can use the `ActivityController` the drawer test already builds. `controller.recreate()` replaces the activity within the same controller, so `controller.get()` afterwards returns the new instance. I pick Agenda before recreating. It is not the default, so a silent fall back to the time table would fail. Then I check the shown fragment, the title "Agenda", the header name, and that no LoginPage was started. With the present lines nothing exercises this path. With the new lines, an activity that lost its screen on recreation would show a TimeTableFragment titled "Time table" and fail the `instanceof AgendaFragment` check.

The back-after-switching test picks Agenda, then Exams, then About, and presses back once. The drawer was never opened, so this single back must already produce an intent with `CATEGORY_HOME`, read from the application's shadow as the existing back test does. I also assert that About is still shown with the title "About", which shows that back did not pop to Exams before leaving. Since `pick` probably drives the activity's navigation selection, the drawer should be closed throughout. Even if the activity calls a close on an already closed drawer, that should not affect back.

For logout, I insert a plain `startMain()` between the logout assertions and the final `logIn()`, and assert that its next started activity is LoginPage. This mirrors the first test's stranger check and uses the same assertion form. The later re-login block stays as it is, so the test still ends on the default time table screen with its title.

The restart half of the drawer test gets one extra assertion, that `tv_name` reads "Sara Haddad" after the new start. It uses the same lookup and cast the first test uses, so it needs no new import. All the other new code uses `Looper`, `Duration`, `DrawerLayout`, `GravityCompat`, `Intent`, `Robolectric` and `ActivityController`, which the file already imports. The fragment classes it names are imported as well.

The header comment has to change with the tests so it stays an accurate summary. It will say that each item also closes the drawer and that the last screen survives a recreation as well as a restart. It will also say that back goes home even after several screens were picked, and that after logout a start without logging in is sent to LoginPage again. The sentence about each test calling `logIn` before `startMain` is still true of every new test, so it stays.

A few edge cases need care. `getNextStartedActivity` pops from the queue, so each new test reads it only once per activity, after the action it is checking. In the drawer-closing test the null check at the end shows that none of the three picks started anything. In the logout test the stranger activity has its own shadow, so reading from it does not disturb the earlier read from the logged-out activity. The recreation test builds its controller after `logIn()`, as the drawer test does, so the stored student is present for both the first and the recreated instance. Every new test follows the pattern of logging in first and reading results from the same shadows the existing tests use, so the setup in `SchoolTestBase` needs no change.

@@ -1,10 +1,11 @@
 /*
  * Checks how MainActivity routes and navigates. Without a stored student it sends the user to
- * LoginPage; with one it shows a drawer in which each item swaps in a fragment and sets the title.
- * The last screen chosen survives a full teardown and restart. Back first closes an open drawer
- * and then goes to the home screen. Logging out clears the stored student and the cached time
- * table before opening LoginPage. Each test sets the login state with logIn before calling
- * startMain.
+ * LoginPage; with one it shows a drawer in which each item swaps in a fragment, sets the title and
+ * closes the drawer. The last screen chosen survives a full teardown and restart as well as a
+ * recreation. Back first closes an open drawer and then goes to the home screen, even after
+ * several screens were picked. Logging out clears the stored student and the cached time table
+ * before opening LoginPage, so a later start without logging in is sent there again. Each test
+ * sets the login state with logIn before calling startMain.
  */
 package www.keymakers.co.amalschool.views.activities;
 
@@ -57,6 +58,23 @@
         assertEquals("Sara Haddad", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("1001", ((TextView) activity.findViewById(R.id.tv_id)).getText().toString());
         // A logged-in start must not also launch LoginPage.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void recreatingTheActivityKeepsTheChosenScreenAndTheStudent() {
+        logIn();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Agenda is not the default screen, so falling back to the time table would be caught.
+        pick(controller.get(), R.id.nav_agenda);
+
+        // A recreation, as on rotation, puts a new activity instance into the same controller.
+        controller.recreate();
+        MainActivity activity = controller.get();
+        assertTrue(shown(activity) instanceof AgendaFragment);
+        assertEquals("Agenda", activity.getTitle());
+        assertEquals("Sara Haddad", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
+        // The student is still stored, so the recreated activity must not launch LoginPage.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -91,6 +109,28 @@
         MainActivity activity = startMain();
         assertTrue(shown(activity) instanceof AboutFragment);
         assertEquals("About", activity.getTitle());
+        // The header is filled again from the stored student on the new start.
+        assertEquals("Sara Haddad", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void pickingAnItemClosesTheDrawerItWasChosenFrom() {
+        logIn();
+        MainActivity activity = startMain();
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        // The last pick goes back to the default screen, which must close the drawer as well.
+        int[] ids = {R.id.nav_exams, R.id.nav_gallery, R.id.nav_time_table};
+        for (int id : ids) {
+            // Each pick is made from a fully open drawer, as a user would make it.
+            drawer.openDrawer(GravityCompat.START, false);
+            assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+
+            pick(activity, id);
+            settle(drawer);
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        }
+        // Closing the drawer after a pick must not start anything.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -102,11 +142,7 @@
         drawer.openDrawer(GravityCompat.START, false);
 
         activity.onBackPressed();
-        // Runs the close work that back posted on the main looper. Together with the stepped slide
-        // below, this finishes the close.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        drawer.computeScroll(); // Robolectric draws no frames, so the closing slide is stepped here
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // Closing the drawer must not start anything.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -116,6 +152,22 @@
         // from the activity's.
         Intent home = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
+    public void backAfterSeveralScreensLeavesTheAppInsteadOfGoingThroughThem() {
+        logIn();
+        MainActivity activity = startMain();
+        pick(activity, R.id.nav_agenda);
+        pick(activity, R.id.nav_exams);
+        pick(activity, R.id.nav_about);
+
+        // The drawer is closed, so the first back must already leave and not return to Exams.
+        activity.onBackPressed();
+        Intent home = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertTrue(shown(activity) instanceof AboutFragment);
+        assertEquals("About", activity.getTitle());
     }
 
     @Test
@@ -133,10 +185,25 @@
         assertTrue(activity.isFinishing());
         assertEquals(LoginPage.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
+        // Without logging in again, a new start is sent to LoginPage, just as a stranger's is.
+        MainActivity stranger = startMain();
+        assertEquals(LoginPage.class.getName(), shadowOf(stranger).getNextStartedActivity().getComponent().getClassName());
+
         // After logging in again, a new start shows the default time table screen with its title.
         logIn();
         activity = startMain();
         assertTrue(shown(activity) instanceof TimeTableFragment);
         assertEquals("Time table", activity.getTitle());
     }
+
+    /**
+     * Lets a drawer slide that is under way run to its end. It runs the close work posted on the
+     * main looper, steps the slide by hand because Robolectric draws no frames, and then runs what
+     * the finished slide posts in turn.
+     */
+    private static void settle(DrawerLayout drawer) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drawer.computeScroll();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
